The test helper that picks a menu row presses "down" at most 20 times and then presses 5 whether or not the cursor reached the requested row. A missed row then selects a neighbour. In the in-play menu, exit game and quit both open screen 124, so the step can pass on the wrong row. Picking should fail at once, naming the row it could not reach.

The `pick` helper drives most menu steps in both tests. For a non-negative row it loops, pressing -2 while `GameCanvas.currentRow` differs from the target, and stops after 20 presses. Then it falls through to `Emulator.pressUntil` with key -5 and waits for the expected screen. Nothing checks whether the loop ended because the row was reached or because the 20 presses ran out. If the cursor never lands on the target, for example because a menu has fewer rows than the test assumes, 5 is pressed on whatever row is current.

Usually that ends in a confusing "screen N" timeout far from the real cause. In one place it can hide the mistake entirely. In the in-play menu, row 5 and row 6 both open screen 124, and the test goes there first via `pick(6, 124)` and later via `pick(5, 124)`. Suppose `pick(5, 124)` leaves the cursor on row 6. Today 5 opens the exit dialog, screen 124 appears and `pick` returns. The failure only shows up later as quitMode 1 instead of 0, or not at all if that check moves. With the change, `pick` fails right there with "cursor on row 5" expected 5 but was 6.

I keep the bounded loop. An unbounded one would hang the suite on a menu with fewer rows than the target, and 20 presses is more than any menu here needs to wrap around. After the loop I add an assertion, using the `assertEquals` already imported, that the current row equals the requested one. The message names the row. I wrap the loop and the check in one `row >= 0` block, so the existing `row >= 0` test leaves the loop condition. Negative rows still mean "press this key" and skip both the cursor movement and the new check, so `pick(-7, 3)` and `pick(-5, 101)` behave as before. The javadoc already says the helper moves the cursor to the row, so I extend it to say the helper fails if the cursor never gets there.

One edge case: when the cursor already sits on the target, as in `pick(1, 3)` right after the exit dialog with No preselected, the loop makes no presses. The assertion then passes at once, so steps that already land correctly are unaffected. No check is dropped or loosened. Every existing caller passes rows that the tests already expect to reach, so the new assertion only fires where a step would otherwise act on the wrong row.

This sharpens each row pick the tests take. The pre-kick-off line-up pick, the replay, line-up, tactics and options picks, and both screen-124 picks now confirm their row before acting. That removes the one way the exit-versus-quit distinction could slip through.

@@ -99,11 +99,15 @@
 
 	/**
 	 * Moves the cursor to row and presses 5 (or presses the key, when row is negative) until the
-	 * screen shows: a menu screen id, -4 the match, 5 the loading screen.
+	 * screen shows: a menu screen id, -4 the match, 5 the loading screen. Fails when the cursor
+	 * never reaches the row, so 5 is never pressed on a neighbouring row.
 	 */
 	private static void pick(int row, int screen) {
-		for (int i = 0; row >= 0 && i < 20 && n("GameCanvas.currentRow") != row; i++) {
-			Emulator.press(-2);
+		if (row >= 0) {
+			for (int i = 0; i < 20 && n("GameCanvas.currentRow") != row; i++) {
+				Emulator.press(-2);
+			}
+			assertEquals("cursor on row " + row, row, n("GameCanvas.currentRow"));
 		}
 		Emulator.pressUntil(row < 0 ? row : -5, "screen " + screen, () -> screen == -4 ? n("GameCanvas.screenState") == 4
 				: screen == 5 ? n("GameCanvas.screenState") == 5 : n("GameCanvas.screenState") == 2 && n("GameCanvas.screenId") == screen);
